The worker detail screen reads the worker's name and status from MyApplication only once, when it is created. If those values change while another screen covers it, going back to it still shows the old name and status. Once a name or known status has been shown, a later missing name or unrecognised status never returns the layout's original text. The screen should show the current name and status every time it comes to the front. A missing name or unknown status should fall back to the layout's own text, so the screen never shows stale information.

Today the screen fills in its two text views inside initComponent, which runs from init during onCreate. It reads MyApplication.tempWorkerRoleName and, if that is not null, sets it on mTVWorkerName. It then switches on MyApplication.tempWorkerStatus against REST_WORKER, BUSY_WORKER and IDLE_WOKDER to pick R.string.leave, R.string.busy or R.string.idle for mTVLoginStatus. After that nothing reads those fields again for the life of the activity. The header comment says so directly: the values "are read once in initComponent".

That is a weakness for a screen whose whole job is to show live state. Both fragments that open it start it with a plain Intent and no extras, so MyApplication's static fields are the only source of data. Those fields are shared, mutable state. They are probably written by whatever screen handles logging in or changing a worker's status. If the user leaves this screen covered by another activity and the status changes there, coming back shows the old value. Nothing in the activity's lifecycle ever looks at the fields again.

There is a second, quieter problem in the same code. Both display paths only ever set text and never restore it. A null name is skipped so that the layout text stays, and an unknown status falls through the switch with no default, so the layout text stays. That is fine the first time. But once the reading happens more than once, the same rule keeps a previously shown value whenever the new one is missing or unknown. That would be stale data that looks real. So the refresh needs a proper fallback, not just a repeat of the first read.

The right hook is onResume. It runs right after onCreate and onStart on the first display, and again every time the activity comes back to the front. That includes being covered by another activity or partly hidden by something that pauses it. onStart is already overridden, but it is used for the one-time EventBus registration guarded by mEventBus. It also does not run when the activity was only paused, not stopped. So onResume is the better fit and keeps the two concerns apart. I declare the override public. A public override of the protected framework method is always legal, and it stays safe if BaseActivity has already widened it.

I considered keeping the display code in initComponent and also calling it from onResume. That would do the same work twice on creation for no gain, because onResume always follows onCreate before the first frame is drawn. So initComponent stops reading MyApplication. It now only finds the views and records what they start with. The reading moves into a refreshWorkerDetail method that onResume calls. It is split into showWorkerName and showLoginStatus so that each value's fallback rule sits next to its display.

For the fallback I store the layout's starting texts, mTVWorkerName.getText() and mTVLoginStatus.getText(), in two CharSequence fields right after findViewById. This happens before any setText has run, so they hold exactly what the layout declares. I chose capturing them over hard-coding string resources because I do not know what the layout puts there. The current behaviour is defined as "whatever the layout shows", and capturing keeps that meaning exactly. When the activity is recreated, for example on rotation, initComponent runs again on a freshly inflated layout, so the captured defaults stay correct.

The name path keeps the existing check and the existing `+ ""` conversion, so a non-null value is shown exactly as before. I read MyApplication.tempWorkerRoleName inside the method rather than passing it in as a parameter. That way I do not have to commit to its declared type, which the `+ ""` suggests may not be a plain String. The only new case is the null branch, which now sets mDefaultWorkerName back instead of doing nothing.

For the status I turn the switch into a small getLoginStatusRes(int) that returns the string resource, or 0 when no constant matches. Resource id 0 is never a valid resource, so it works as a "no match" marker. showLoginStatus then sets either the resource or mDefaultLoginStatus. Passing tempWorkerStatus as an int works for whatever integral type the old switch already accepted. If it is an Integer it unboxes, and a null there would throw just as the old switch would, so that does not get worse. The example comment about status 1 moves with the switch.

Two example inputs show the difference. First, the screen opens with tempWorkerStatus equal to 1. Under both the present and the new code, the status view shows R.string.busy. Then another screen on top sets the status to 2 and the user returns. Today the view still reads R.string.busy. With the change, onResume runs getLoginStatusRes(2), which gives R.string.idle, and that is shown.

Second, the status becomes 5 while covered. Today nothing changes on return, so busy stays. With the change, getLoginStatusRes(5) returns 0 and the view shows mDefaultLoginStatus, the layout's original text. On a first open with status 5, both old and new code show the layout's text, so the initial behaviour is unchanged.

The name works the same way. On a first open with a null name, both versions show the layout text. If a non-null name was shown and the field is later set to null, the old code would keep the old name on a re-read, while the new code restores mDefaultWorkerName. If the name changes from one non-null value to another, the new code shows the new value on return.

Comments need updating so they stay true. The header no longer says "read once in initComponent". It says the values are read each time the screen comes to the front and that a missing or unknown value shows the layout's own text. The javadoc on the status constants said any other value "leaves the status text as it is in the layout". That is now only true on the first display, so it should say the layout's starting text is shown even after a known status was shown. The inline comments about the `+ ""` conversion and the status example move into the new methods.

Other parts of the screen stay as they are. The swipe helper setup in init, the back-arrow listener, the EventBus registration in onStart and unregistration in onDestroy, the SwipeBackEntity handler and onKeyDown are all unchanged. The callers still start the activity with a bare Intent and get the same screen, now kept up to date. The unused role constants keep their current form, since I have no role value in MyApplication to compare them with.

A test should pin down four things. It should check first display for statuses 0, 1 and 2 and for an unknown value. It should check that a status changed between pause and resume is shown after resume, and that moving from a known status to an unknown one brings back the layout's starting status text. For the name it should check null-to-value, value-to-value and value-to-null across a pause and resume. It should also check that recreation captures the defaults from the new layout rather than from text set earlier.

@@ -1,6 +1,8 @@
 /*
  * Shows a worker's name and status taken from MyApplication.tempWorkerRoleName and
- * tempWorkerStatus, which are read once in initComponent and must be set before this screen opens.
+ * tempWorkerStatus. They are read again every time the screen comes to the front, so they must be
+ * set before this screen opens, and a change made while another screen covers this one shows
+ * when the user returns. A missing name or unknown status shows the layout's own text.
  * Swipe-to-go-back is turned on at creation. It can be switched later by SwipeBackEntity events
  * posted to the default EventBus. The activity registers with the bus in onStart and unregisters
  * in onDestroy. The back arrow and the back key both leave the screen.
@@ -30,6 +32,14 @@
     private LinearLayout mLLBackArrow;      //返回
 
     /**
+     * The texts the layout starts with, taken before anything is set on the views. They are shown
+     * again whenever the name is missing or the status matches none of the constants, so a value
+     * shown earlier never stays on screen once it no longer applies.
+     */
+    private CharSequence mDefaultWorkerName;
+    private CharSequence mDefaultLoginStatus;
+
+    /**
      * Stays null until the first onStart. A non-null value means this activity is registered,
      * which onStart and onDestroy both check.
      */
@@ -38,8 +48,8 @@
     //登录状态常量
     private final static int REST_WORKER = 0;       //休息
     /**
-     * These values are compared against MyApplication.tempWorkerStatus. Any other value leaves the
-     * status text as it is in the layout.
+     * These values are compared against MyApplication.tempWorkerStatus. Any other value shows the
+     * status text the layout starts with, even if a known status was shown before.
      */
     private final static int BUSY_WORKER = 1;       //忙碌
     private final static int IDLE_WOKDER = 2;       //空闲
@@ -74,29 +84,65 @@
         mTVLoginStatus = (TextView) findViewById(R.id.act_worker_detail_tv_login_state);
         mTVWorkerName = (TextView) findViewById(R.id.act_worker_detail_worker_name);
 
-        if (MyApplication.tempWorkerRoleName != null) {
-            // A null name is skipped so the layout text stays. Appending "" turns the value into a
-            // String for setText.
-            mTVWorkerName.setText(MyApplication.tempWorkerRoleName + "");
-        }
-
-        // For example, a status of 1 matches BUSY_WORKER and shows R.string.busy.
-        switch (MyApplication.tempWorkerStatus) {
-            case REST_WORKER:
-                mTVLoginStatus.setText(R.string.leave);
-                break;
-            case BUSY_WORKER:
-                mTVLoginStatus.setText(R.string.busy);
-                break;
-            case IDLE_WOKDER:
-                mTVLoginStatus.setText(R.string.idle);
-                break;
-        }
+        // Keep the texts the layout starts with, so the screen can fall back to them whenever
+        // the name is missing or the status is not one of the known values.
+        mDefaultWorkerName = mTVWorkerName.getText();
+        mDefaultLoginStatus = mTVLoginStatus.getText();
+
+        // The values from MyApplication are shown in onResume, which also runs right after
+        // creation, so nothing is read here.
 
     }
 
     private void registerListener() {
         mLLBackArrow.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the current name and status from MyApplication. Called each time the screen comes to
+     * the front, so values changed by another screen while this one was covered show up on return
+     * instead of the ones read when the screen was created.
+     */
+    private void refreshWorkerDetail() {
+        showWorkerName();
+        showLoginStatus();
+    }
+
+    private void showWorkerName() {
+        if (MyApplication.tempWorkerRoleName != null) {
+            // Appending "" turns the value into a String for setText.
+            mTVWorkerName.setText(MyApplication.tempWorkerRoleName + "");
+        } else {
+            // Without a name the layout text comes back, rather than a name shown earlier.
+            mTVWorkerName.setText(mDefaultWorkerName);
+        }
+    }
+
+    private void showLoginStatus() {
+        int statusRes = getLoginStatusRes(MyApplication.tempWorkerStatus);
+        if (statusRes != 0) {
+            mTVLoginStatus.setText(statusRes);
+        } else {
+            // An unknown status brings back the layout text, rather than a status shown earlier.
+            mTVLoginStatus.setText(mDefaultLoginStatus);
+        }
+    }
+
+    /**
+     * Maps a status value to its text. Returns 0 for values that match none of the constants.
+     */
+    private int getLoginStatusRes(int status) {
+        // For example, a status of 1 matches BUSY_WORKER and gives R.string.busy.
+        switch (status) {
+            case REST_WORKER:
+                return R.string.leave;
+            case BUSY_WORKER:
+                return R.string.busy;
+            case IDLE_WOKDER:
+                return R.string.idle;
+            default:
+                return 0;
+        }
     }
 
 
@@ -145,6 +191,15 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Runs after onCreate and again each time the screen comes back to the front, so the
+        // name and status always match MyApplication when the user sees them.
+        refreshWorkerDetail();
+    }
+
     /**
      * Delivered on the main thread because the handler changes the activity's swipe setup.
      */
